If the app is installed over a build that uses a newer database version, opening the download database fails outright and every download-record operation breaks. The database should open in that case and be rebuilt at this build's schema, even if that costs the stored records.

The helper passes VERSION_CURRENT to SQLiteOpenHelper and handles only the forward direction. onCreate builds tb_app and then runs onUpgrade from VERSION_FIRST, and onUpgrade steps version by version toward newVersion. Nothing covers a stored version higher than VERSION_CURRENT. In that case SQLiteOpenHelper calls onDowngrade, and its default throws an SQLiteException. The helper is used as the single entry point for every insert, update, query and delete on SQL.TABLE_APP, so after a rollback to an older build the download records cannot be read or written at all.

The wanted behaviour is that the database opens anyway. I considered reversing each upgrade step, but SQLite cannot drop a column with ALTER TABLE in a simple portable way. A newer schema may also hold changes that this build knows nothing about. The rows are download bookkeeping (url_path, save_path, allLength, curLength), not user content. The least risky choice is therefore to drop the table and rebuild it. I override onDowngrade to run "DROP TABLE IF EXISTS" on SQL.TABLE_APP and then call onCreate. That reuses the existing path: the create statement plus onUpgrade from VERSION_FIRST. A rebuilt table therefore goes through exactly the same steps as a fresh install. SQLiteOpenHelper already runs onDowngrade inside its own transaction and then stores the new version, so no extra transaction handling is needed. I also extend the header comment so it describes the downgrade path.

Edge cases: IF EXISTS keeps the drop safe if the table was somehow never created. The create statement already uses "if not exists", so calling onCreate after the drop is harmless. Partially downloaded files stay on disk, but their records are lost. That is the accepted cost. Normal opens and upgrades are untouched, because onDowngrade only runs when the stored version is greater than VERSION_CURRENT.

Example: a database stored at version 2 and opened by this build with VERSION_CURRENT 1. Today getWritableDatabase throws "Can't downgrade database from version 2 to 1". With the new method, tb_app is dropped and recreated with the eight current columns, and the stored version becomes 1. A test should open a database marked with version 2 through this helper. It should then check that the database opens, that tb_app exists and is empty, and that an insert through the DAO succeeds.

@@ -1,7 +1,9 @@
 /*
  * Creates and versions the local SQLite database that holds app download records in a single
  * table. onCreate builds the table and then calls onUpgrade from the first version to the current
- * one, so a fresh database passes through the same version steps as an upgraded one.
+ * one, so a fresh database passes through the same version steps as an upgraded one. A database
+ * left at a higher version by a newer build is dropped and rebuilt at the current version instead
+ * of failing to open.
  */
 package com.brivoro.cattle.dao;
 
@@ -62,6 +64,17 @@
         }
     }
 
+    /**
+     * 降级：丢弃较新版本留下的表并按当前版本重建
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema may hold columns this version does not know, so the download records are
+        // dropped and the table is built again through onCreate, like a fresh database.
+        db.execSQL("DROP TABLE IF EXISTS " + SQL.TABLE_APP);
+        onCreate(db);
+    }
+
     private void upgradeToVersion1(SQLiteDatabase db) {
         String sql = "ALTER TABLE " + SQL.TABLE_APP + " ADD COLUMN deleted VARCHAR";
         db.execSQL(sql);
